A push message that arrives but cannot be handed to the push callback leaves no trace: neither its receive time nor its raw payload is recorded. Receive statistics therefore miss exactly the messages that went wrong. The recorded time is also late, because it includes however long the callback ran.

Every non-empty message should be recorded as received whatever becomes of its delivery, with the time it arrived, and trouble with one record should not cost us the other. Handling should also stop preparing a broadcast that is never sent. What the callback gets must stay as it is.

In handleReceive, one try block covers everything that happens to a non-empty payload: parsing, the choice between receiveOldMessage and receiveNewMessage, the "PushReceivedMessage" item given to PushStatTracker, and the raw payload log through TJTrigger. Its catch swallows any Exception. Tracking comes after dispatch in that block, so an exception from dispatch jumps over both records and nobody hears of it. The method comment even says so: a dispatch failure also skips tracking.

That failure is easy to picture. Both receive methods end in PushManager2.getPushCallback().onPushStop(...), and the result of getPushCallback() is used without a check. If a push arrives before a callback is registered, which probably can happen when the message itself starts the process, a null there would give a NullPointerException. An exception thrown inside the callback has the same effect. In either case the message did reach the device, and that is the very fact the receive record exists to state.

The timestamp has a related fault. itemModel.ts is filled from System.currentTimeMillis() after dispatch has returned, and onPushStop is a direct call, so whatever the callback does before returning is added to the figure. Say a message with a msgid and a reqid arrives at clock value 1000 and the callback takes 300 ms. Today ts becomes 1300. If I read the clock before dispatch starts, ts is 1000 to within the cost of reading the payload string, and it no longer depends on how busy the callback is.

Now take a payload with msgid "a1" and an empty reqid, and let onPushStop throw. It goes to receiveOldMessage because of the empty reqid, the exception reaches the outer catch, and nothing is recorded. With dispatch in its own try block, the same input still goes to receiveOldMessage and the exception is still swallowed, but then the receive time is tracked and the raw payload is logged. The route a message takes does not change, only what survives a failure along it.

The smallest alternative would be to move the tracking code above dispatch and leave the single try in place. I don't want that, because it turns the problem round: an exception in PushStatTracker or in the JSON conversion for the payload log would then stop the message from being delivered at all, which is worse than a lost statistic. A finally block would keep the order, but an exception in the first record would still take the second with it. Three separate steps, dispatch first and then the two records, each with its own catch, avoid both problems.

I keep dispatch ahead of tracking on purpose. The callback sees the message as early as it does now, and a slow tracker cannot hold it up. Only the clock reading moves forward. It belongs after the null and empty checks, since an ignored bundle produces no record and needs no time.

For the layout, the time record goes into a private trackReceiveTime that takes the captured value and holds its own catch. The payload log can stay where it is, since it already sits at the right depth and only needs a try of its own in front of it. Putting both records inline would leave three try blocks in a row in handleReceive, with the parsing one nested in the first, and that is harder to follow.

The two receive methods also carry work that does nothing. Each builds an Intent, sets an action on it, copies the bundle into it and then drops it, because the bundle itself goes to onPushStop. Nothing sends that Intent, and no later step reads it. I take it out along with its import. What is left of the two endings is the same: set "DispatcherKey", set "PushMessageType", call the callback. One private deliver with the type value as an argument can serve both, so there is a single point where delivery succeeds or fails.

deliver must not catch anything. receiveNewMessage and receiveOldMessage are public, and today an exception from the callback passes through them to whoever calls them. Swallowing it further down would change that for direct callers, and the isolation belongs in handleReceive anyway. The tags keep their keys and values, the new format still gets its fresh bundle, and the old format still gets the caller's own bundle, tagged in place. The push callback implementation calls handleReceive(context, bundle) as a plain statement, so the unchanged signature and void return suit it.

There are limits I accept. The catches stay at Exception, as now, so an Error thrown by the callback still propagates and still skips the records. I also add no new stage name for failed deliveries. "PushReceivedMessage" is probably known to whatever evaluates these items, and a new value there needs agreement first. One consequence should be expected by anyone comparing figures over time: receive counts can rise where deliveries used to fail, and the times move slightly earlier.

A test should pin down four cases. With a callback that throws, both records appear, for a payload of each format. With a callback that advances or waits on the clock, ts is not later than the moment the callback was entered. With a tracker that throws, the payload log is still written. With a normal callback, the bundle holds "DispatcherReceiveValue" and the type value for its format, as it does today. The method comment that says a dispatch failure skips tracking stops being true and has to be reworded, and the one at the top of the file, which only says that tracking follows the callback, should state that it happens whether or not delivery succeeded.

@@ -2,13 +2,12 @@
  * Handles receipt of a push message, the same way OpenMessageHandler handles opens. The payload
  * under "pushReceiverExtra" is either parsed into a PushNewModel with non-empty msgid and reqid,
  * or it falls back to the old format. The chosen bundle is tagged "DispatcherReceiveValue" and
- * passed to onPushStop of the PushManager2 callback, and then the receive time and raw payload are
- * tracked.
+ * passed to onPushStop of the PushManager2 callback. The time the message arrived and its raw
+ * payload are then tracked, whether or not that delivery succeeded.
  */
 package app.push.dispatch;
 
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -28,8 +27,9 @@
     private static final String TAG = "c";
 
     /**
-     * A null bundle or an empty payload is ignored. Any exception in dispatch or tracking is
-     * swallowed below, so a dispatch failure also skips tracking.
+     * A null bundle or an empty payload is ignored. Anything else is dispatched and then tracked.
+     * Dispatch and the two records each swallow their own exceptions, so a failure in one of them
+     * does not skip the others.
      */
     public static void handleReceive(Context context, Bundle bundle) {
         if (null == bundle) {
@@ -37,6 +37,8 @@
         }
         String pushData = bundle.getString("pushReceiverExtra");
         if (!TextUtils.isEmpty(pushData)) {
+            // Taken before dispatch, so the time spent in the push callback is not counted.
+            long receiveTime = System.currentTimeMillis();
             try {
                 PushNewModel newModel = null;
                 // Unparsable JSON leaves newModel null and routes to receiveOldMessage.
@@ -50,14 +52,12 @@
                 } else {
                     receiveNewMessage(context, newModel);
                 }
+            } catch (Exception ex) {
+                // A message that could not be delivered was still received, so it is tracked below.
+            }
 
-                //统计收到消息时间
-                AppStartTrackerModel.AppStartLogItem itemModel = new AppStartTrackerModel.AppStartLogItem();
-                // Recorded for both formats, after dispatch; "PushReceivedMessage" marks this as a
-                // receive rather than an open.
-                itemModel.ts = System.currentTimeMillis();
-                itemModel.stage = "PushReceivedMessage";
-                PushStatTracker.track(itemModel);
+            trackReceiveTime(receiveTime);
+            try {
                 GrowingIOPushModel GIOModel = new GrowingIOPushModel();
                 GIOModel.sourcePath = "pushReceive";
                 GIOModel.data = pushData;
@@ -75,8 +75,6 @@
     public static void receiveNewMessage(Context context, PushNewModel data) {
 
         com.syvero.tools.Logger.error(TAG, "[TJPush] ReceiveNewMessage , data : " + data.toString());
-        Intent broadCastIntent = new Intent();
-        broadCastIntent.setAction("com.syvero.push.DispatcherFilter");
         Bundle pushBundle = new Bundle();
         // A serialization failure still delivers the bundle, just without "pushReceiverExtra".
         try {
@@ -86,10 +84,7 @@
         } catch (Exception ex) {
 
         }
-        pushBundle.putString("DispatcherKey", "DispatcherReceiveValue");
-        pushBundle.putInt("PushMessageType", ConstantUtil.PushMessageType.PUSH_MESSAAGE_NEW.getValue());
-        broadCastIntent.putExtras(pushBundle);
-        PushManager2.getPushCallback().onPushStop(context, pushBundle);
+        deliver(context, pushBundle, ConstantUtil.PushMessageType.PUSH_MESSAAGE_NEW.getValue());
     }
 
     /**
@@ -98,11 +93,32 @@
     public static void receiveOldMessage(Context context, Bundle bundle) {
 
         com.syvero.tools.Logger.error(TAG, "[TJPush] ReceiveOldMessage , data : " + bundle.getString("pushReceiverExtra"));
-        Intent broadCastIntent = new Intent();
-        broadCastIntent.setAction("com.syvero.push.DispatcherFilter");
+        deliver(context, bundle, ConstantUtil.PushMessageType.PUSH_MESSAAGE_OLD.getValue());
+    }
+
+    /**
+     * Tags the bundle as a receive of the given message type and hands it to the push callback.
+     * Exceptions from the callback reach the caller.
+     */
+    private static void deliver(Context context, Bundle bundle, int messageType) {
         bundle.putString("DispatcherKey", "DispatcherReceiveValue");
-        bundle.putInt("PushMessageType", ConstantUtil.PushMessageType.PUSH_MESSAAGE_OLD.getValue());
-        broadCastIntent.putExtras(bundle);
+        bundle.putInt("PushMessageType", messageType);
         PushManager2.getPushCallback().onPushStop(context, bundle);
     }
+
+    /**
+     * Records the arrival of a message of either format. "PushReceivedMessage" marks this as a
+     * receive rather than an open.
+     */
+    private static void trackReceiveTime(long receiveTime) {
+        try {
+            //统计收到消息时间
+            AppStartTrackerModel.AppStartLogItem itemModel = new AppStartTrackerModel.AppStartLogItem();
+            itemModel.ts = receiveTime;
+            itemModel.stage = "PushReceivedMessage";
+            PushStatTracker.track(itemModel);
+        } catch (Exception ex) {
+            // Only this record is lost, the raw payload is still tracked.
+        }
+    }
 }
